The startup run crashes as soon as the app has posted an ordinary notification. Notifications built with Notification.Builder on current Android carry no contentView of their own, so the loop that draws the notification shade fails on a null. The window screenshots are already written by then, but no notification image is. The run should save a collapsed image for every posted notification, whether it uses the standard template or custom views. It should also save the expanded and heads-up forms when a notification has them, because those are what users actually see.

At present the end of the run walks the notifications that ShadowNotificationManager reports. For each one it calls notification.contentView.apply(app, null), measures the result at an exact width of 320 with an open height, lays it out and passes it to save() as "notification" plus a running number. That only works when contentView is set. Since API 24 Notification.Builder leaves that field empty and builds the RemoteViews lazily, when the notification is shown. The field is filled only when the app supplies custom views. A notification made in the usual way, with a title, text and a small icon, therefore reaches apply() through a null reference, and the whole test method ends with a NullPointerException.

The failure is worse than one missing image. The windows are saved before the notification loop, so their PNGs exist. The first plain notification then aborts the run, and any later notifications are never drawn, including ones that do have custom views. Anyone reading the output sees window images and no shade, and only the stack trace explains why.

The fix the platform itself suggests is to rebuild the views the way SystemUI does. Notification.Builder.recoverBuilder(context, notification) rebuilds a builder from a posted notification. Its createContentView(), createBigContentView() and createHeadsUpContentView() produce the three RemoteViews the system would show. All of this is public android.app API, and the file already calls Notification and its fields. No new library is needed, only an import of android.widget.RemoteViews for the helper's parameter type. Robolectric probably runs the real framework code for these builder methods, as it does for the rest of the rendering under native graphics.

I keep preferring the notification's own fields when they are non-null. An app that sets contentView, bigContentView or headsUpContentView directly gets exactly those views drawn. This matches what the loop drew for custom views before, so existing images keep their content. Only when a field is null do I fall back to the recovered builder. I could call the builder for every case, but then the picture of a custom notification would depend on how the framework wraps custom views in a decorated template, and that changes what an existing image looks like.

Drawing one form at a time means inflating, measuring, laying out and saving. That sequence would now occur three times, so I move it into one static helper beside save(). The helper takes a Context, a RemoteViews and a name. It does nothing when the RemoteViews is null, because createBigContentView() and createHeadsUpContentView() can return null when a notification has no expanded or heads-up form. The comment about apply() producing a parentless view that must be laid out goes with the code into the helper. The comment about the fixed width of 320 and the open height goes with it too, because both still hold.

Names matter because the images are looked at by hand and overwritten on each run. The collapsed form keeps the existing name, so notification1.png still means the first notification's normal view. The other forms get suffixes on the same base, notification1-expanded.png and notification1-headsup.png, so they sort next to their collapsed image. The counter still advances once per notification, not once per image.

Take a notification built with setContentTitle and setContentText only, and no style or actions. Today contentView is null, apply() throws, and the run ends with no notification file. After the change createContentView() supplies the standard collapsed template, and notification1.png shows the title and text at width 320. createBigContentView() probably returns null for such a bare notification, so no expanded file appears. Whether a heads-up file appears depends on what the builder returns for it.

Now take a notification with setCustomContentView and a BigTextStyle. Its contentView field is set, so notification1.png is drawn from the same views as today. bigContentView is probably null in the field, so the builder's expanded template for the big text becomes notification1-expanded.png, an image the old code never produced.

Some edge cases remain. recoverBuilder needs API 24, which the current null contentView already implies the test runs at or above. The collapsed view from the builder is never null, so every notification yields at least its collapsed image. A RemoteViews that measures to zero height would still make Bitmap.createBitmap reject it in save(), as it does today. I leave that unchanged, because the templates always have content. The header comment mentions only a notification's content view and the class javadoc only each notification posted, so I update them to describe the collapsed, expanded and heads-up images.

Nothing asserts here, so the check is the output. A run with a plainly built notification should finish instead of throwing and should print a "Screen saved" line for notification1.png. A notification with a style or actions should also print one for the expanded image. Running twice should overwrite the same file names rather than add new ones.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric and writes PNG screenshots; it is a JUnit test only in form
  * and asserts nothing. The launcher intent drives MainActivity through setup(). The main looper is
  * then pumped in real time so that work from other threads can post back and run. Every window
- * view is then drawn, and so is the content view of every posted notification, each through save()
- * into target/start.
+ * view is then drawn, and so is every posted notification in its collapsed form and, where it has
+ * them, its expanded and heads-up forms, each through save() into target/start.
  */
 package zank.flash;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.RemoteViews;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,8 @@
 /**
  * The start, not a test: Robolectric plays the phone. It starts the app as the launcher does
  * (MyApp from the manifest, then MainActivity through create, start and resume), runs the main
- * thread for a few seconds, and saves each window that the screen then shows, and each
- * notification posted, to a PNG.
+ * thread for a few seconds, and saves each window that the screen then shows, and each form of
+ * each notification posted, to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +61,44 @@
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             save(window, "window" + (++n));
         }
-        // The notification shade: each posted notification's own view.
+        // The notification shade: each posted notification collapsed, plus its expanded and
+        // heads-up forms when it has them.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         n = 0;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // contentView is RemoteViews, and apply() inflates it as a fresh view with no parent,
-            // so it must be measured and laid out before save() can draw it.
-            View view = notification.contentView.apply(app, null);
-            // The width is fixed at 320, Robolectric's default screen width, and the height is
-            // left open so the view takes what its content needs.
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            save(view, "notification" + (++n));
+            String name = "notification" + (++n);
+            // A notification from Notification.Builder carries no views of its own; the system
+            // makes them from the builder when it shows the notification, and so does this. Views
+            // that the app set itself are drawn as they are.
+            Notification.Builder builder = Notification.Builder.recoverBuilder(app, notification);
+            RemoteViews collapsed = notification.contentView != null
+                    ? notification.contentView : builder.createContentView();
+            RemoteViews expanded = notification.bigContentView != null
+                    ? notification.bigContentView : builder.createBigContentView();
+            RemoteViews headsUp = notification.headsUpContentView != null
+                    ? notification.headsUpContentView : builder.createHeadsUpContentView();
+            saveRemote(app, collapsed, name);
+            saveRemote(app, expanded, name + "-expanded");
+            saveRemote(app, headsUp, name + "-headsup");
         }
+    }
+
+    /**
+     * Inflates one form of a notification and saves it, or does nothing when the notification
+     * has no such form.
+     */
+    static void saveRemote(Context context, RemoteViews remote, String name) throws Exception {
+        if (remote == null) {
+            return;
+        }
+        // apply() inflates the RemoteViews as a fresh view with no parent, so it must be measured
+        // and laid out before save() can draw it.
+        View view = remote.apply(context, null);
+        // The width is fixed at 320, Robolectric's default screen width, and the height is left
+        // open so the view takes what its content needs.
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        save(view, name);
     }
 
     static void save(View view, String name) throws Exception {
